The custom-server deletion test only checks that the list gets one row shorter. It would still pass if a different server were removed. Nothing covers the other answer to the confirmation either: declining it should leave the server in place. Both checks are wanted, so that deleting removes exactly the chosen server and only after the user confirms.

Today aCustomServerDeletedLeavesTheList saves a server titled "Spare" and records the adapter's item count as rows. It then clicks the delete icon on that server's row, confirms with the positive dialog button, and asserts the count is rows - 1. Say the screen shows two default servers. Then rows is 3 and the test expects 2 afterwards. That holds just as well if the adapter dropped a default server and kept "Spare", so the test never ties the removal to the row that was clicked. The cancel path of the confirmation has no test at all. Wiring the negative button to the delete action would slip through unnoticed.

To assert that "Spare" is gone, I need a lookup that can report absence. The existing serverRow helper throws an AssertionError when no attached child has the title. That is right for the tests that expect a row, but it cannot express "this row must not exist". I do not want to change what serverRow does, because the add-and-validate test relies on its failing with "no server " plus the title. So I split the scan into a findServerRow helper that returns the matching attached row or null. serverRow becomes a thin wrapper that throws the same message when the result is null. The loop, the title comparison against R.id.textView_ss_title and the error text stay exactly as they are.

With that in place, the deletion test keeps its count assertion and also asserts that findServerRow(list, "Spare") is null after the looper is idled. In the two-default example, the count check still expects 2, and the new check fails if "Spare" is still attached. One caveat is that the helper scans only attached children. A null result therefore means the row is not laid out, not strictly that the adapter lacks it. With a handful of servers every row fits on screen, so alongside the exact count drop it pins down the intended server. The doc comment on the helper says it covers attached children only, and I carry that wording over.

The new case mirrors the deletion test with its own title, "Keeper", so it does not depend on the other test's state. It saves the server before starting the screen so the first binding includes it, and idles the looper. It records the count, clicks the delete icon and answers the confirmation with AlertDialog.BUTTON_NEGATIVE through the same clickDialog helper. After idling again, the count must equal the recorded value and serverRow(list, "Keeper") must still find the row. If the confirmation dialog turns out to lack a negative button, that has to be checked in the adapter. I expect it has one, since the positive button is used as a confirmation.

The class header comment says rows must be laid out to be found. That is still true for both helpers, so it needs no change.

@@ -128,15 +128,25 @@
     }
 
     /**
-     * Scans only the children currently attached to the RecyclerView, not every adapter item. If
-     * no row's title matches, it fails the test with an AssertionError naming the title.
+     * Scans only the children currently attached to the RecyclerView, not every adapter item. It
+     * returns the row whose title matches, or null when no attached row does.
      */
-    private View serverRow(RecyclerView list, String title) {
+    private View findServerRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.textView_ss_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no server " + title);
+        return null;
+    }
+
+    /**
+     * Like findServerRow, but if no attached row's title matches, it fails the test with an
+     * AssertionError naming the title.
+     */
+    private View serverRow(RecyclerView list, String title) {
+        View row = findServerRow(list, title);
+        if (row == null) throw new AssertionError("no server " + title);
+        return row;
     }
 
     @Test
@@ -155,6 +165,23 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        // The row that disappeared is the one whose delete icon was clicked.
+        assertTrue(findServerRow(list, "Spare") == null);
+    }
+
+    @Test
+    public void aCustomServerWhoseDeletionIsCancelledStaysInTheList() {
+        ServerManager.INSTANCE.saveServer(new CustomServer("Keeper", "http://127.0.0.1:9"), new java.util.HashMap<>());
+        ServerSettingsActivity settings = start(ServerSettingsActivity.class, new Intent());
+        RecyclerView list = settings.findViewById(R.id.recycler_ss_servers);
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter().getItemCount();
+        serverRow(list, "Keeper").findViewById(R.id.ic_delete).performClick();
+        // The negative button declines the confirmation, so nothing is deleted.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        serverRow(list, "Keeper");
     }
 
     @Test
